After a successful sign-up, the registration flow always offers the new email and password to Smart Lock before the main screen opens. The registration screen has no way to turn that off, so someone who does not want the password stored on the device, for example on a shared tablet, is still asked.

Let the screen choose, per registration, that the credentials are not offered. In that case the user should go straight to the main screen. Offering stays the default, and existing callers must keep working without changes. Signing in with an existing account should behave as it does now.

Today proceedLogin has one route. It calls activity.meltWindow() and then passes the email and password to smartLockUtil.saveEmailPasswordCredentials without any condition. The three callbacks decide what happens next, but the offer itself has already been made by then. Nothing the screen can set on the presenter affects this, so the only way to avoid the offer is not to register.

The need is therefore a decision taken before saveEmailPasswordCredentials is called. Changing a callback would come too late. A resolvable status already starts a system prompt through status.startResolutionForResult(activity, 1), and that prompt is exactly what the user wants to avoid. The check belongs in proceedLogin, after the window is unfrozen and before Smart Lock is contacted.

The first question is how the screen passes its choice. A parameter on register looks natural, but onFailure is the last parameter and is a function type. A defaulted Boolean placed after it breaks any caller that uses trailing lambda syntax, and one placed before it breaks any caller that passes the lambda by position inside the parentheses. The presenter already has a pattern for optional sign-up input, namely profilePath, a mutable property with a default. I follow that with offerToSaveCredentials, a Boolean that starts as true, so the signature of register stays as it is.

I also rule out a constructor argument. The dependency injection code builds RegisterPresenter from six injected collaborators, and this choice belongs to the user filling in the form, not to the object graph. A property leaves that construction alone and can still change between the moment the screen opens and the moment the user submits.

Take user@example.com with the password "example" while the activity is active. Under the present lines proceedLogin unfreezes the window and calls saveEmailPasswordCredentials with those two values, and on success the main screen opens with the arguments activity, null and true. With offerToSaveCredentials left at true the new lines do the same. With it set to false, the window is unfrozen, saveEmailPasswordCredentials is never called, and the main screen opens at once with the same three arguments.

The less obvious case is an activity that is no longer active. The header comment says that a chosen picture is uploaded before proceedLogin, so this method can run some time after the user pressed the button. Today each Smart Lock callback checks activity.isActive() before it opens anything. The direct route has no callback around it, so it needs the same check itself. If the activity is inactive and the option is false, meltWindow still runs first, as it does now, and the main screen does not open.

That makes a fifth place that opens the main screen, next to the success callback in signInEmail and three places in proceedLogin. Four of the five need the isActive() check around the same long expression. I move the check and the launch into a private openMainScreen function and let all five places use it. In the SendIntentException handler the activity has already been checked a few lines earlier, so the check is repeated there. That is harmless, because startResolutionForResult throws synchronously and the state is practically the same.

In signInEmail only the success callback is touched. It still opens the main screen when the activity is active and does nothing otherwise, and its failure callback stays as it is. That path never offers credentials to Smart Lock, so the new option has no meaning there. I do not make sign-in read it, because that would add an offer that nobody has asked for.

Some comments need attention as well. The header says that proceedLogin offers the credentials and then opens the main screen, which is no longer always true, so it has to mention the option. The comment about the three outcomes stays correct, because it sits directly above the Smart Lock call and below the new early return. I also document on register that both optional properties are read only after sign-up succeeds, since the screen must have set them by the time it calls register. The screen still needs a control that sets the property, probably a checkbox on the sign-up form, and that is separate work.

A test should use a mocked SmartLockUtil and an active activity, and call proceedLogin with the option false. It should verify that saveEmailPasswordCredentials is never called, that meltWindow runs, and that the main screen opens exactly once. A second case with the default value should verify that the credentials are offered and that nothing opens before a callback fires. A third should combine the option set to false with an inactive activity and check that no screen opens. A check of signInEmail with the option set either way would confirm that sign-in ignores it.

@@ -4,7 +4,9 @@
  * touches the activity only while activity.isActive() returns true. Sign-up depends on shared
  * state: checkEmailValidation stores the accepted address in email, and register later signs up
  * with that value. If profilePath is set, register uploads that picture before proceedLogin, which
- * offers the credentials to SmartLockUtil and then opens the main screen.
+ * offers the credentials to SmartLockUtil and then opens the main screen. Setting
+ * offerToSaveCredentials to false leaves SmartLockUtil out, so proceedLogin opens the main screen
+ * directly.
  */
 package com.evrolor.auth.ui.register
 
@@ -43,6 +45,12 @@
      */
     var profilePath: String? = null
     /**
+     * Whether the new credentials are offered to Smart Lock after sign-up. Set it to false before
+     * calling register when the user does not want the password stored; the main screen then opens
+     * without any prompt. signInEmail never offers credentials and ignores this value.
+     */
+    var offerToSaveCredentials: Boolean = true
+    /**
      * Stays empty until checkEmailValidation accepts an address in the full sign-up flow; register
      * sends this value, so that check must come first.
      */
@@ -97,6 +105,10 @@
         })
     }
 
+    /**
+     * Signs up with the stored email. profilePath and offerToSaveCredentials are read only after
+     * the sign-up succeeds, so the screen has to set both before calling this.
+     */
     fun register(firstName: String, lastName: String, password: String, onFailure:() -> Unit) {
         // The window stays frozen until meltWindow runs, either in the failure callback below or
         // at the start of proceedLogin.
@@ -140,9 +152,7 @@
      */
     fun signInEmail(email: String, password: String) {
         authHelper.logIn(email, password, {
-            if (activity.isActive()) {
-                (app as AppSubComponentProvider).providesAppSubComponent().intentHelper.openMainScreen(activity, null, true)
-            }
+            openMainScreen()
         }, { response: Response<*>? ->
             if (activity.isActive()) {
                 if (response != null) {
@@ -175,16 +185,26 @@
         })
     }
 
+    /**
+     * Last step of register. The window is unfrozen first in every case; offerToSaveCredentials
+     * then decides whether SmartLockUtil is asked to keep the credentials or the main screen opens
+     * straight away.
+     */
     internal fun proceedLogin(email: String, password: String) {
         activity.meltWindow()
+
+        // The choice has to be honoured before SmartLockUtil is called, because that call alone
+        // can already lead to a system prompt.
+        if (!offerToSaveCredentials) {
+            openMainScreen()
+            return
+        }
 
         // Each of the three outcomes ends on the main screen unless a resolution is started:
         // success opens it, a resolvable status asks the user, and the last callback opens it
         // anyway.
         smartLockUtil.saveEmailPasswordCredentials(email, password, {
-            if (activity.isActive()) {
-                (app as AppSubComponentProvider).providesAppSubComponent().intentHelper.openMainScreen(activity, null, true)
-            }
+            openMainScreen()
         }, {status ->
             if (activity.isActive()) {
                 try {
@@ -193,13 +213,21 @@
                     status.startResolutionForResult(activity, 1)
                 } catch (e: IntentSender.SendIntentException) {
                     // Could not resolve the request
-                    (app as AppSubComponentProvider).providesAppSubComponent().intentHelper.openMainScreen(activity, null, true)
+                    openMainScreen()
                 }
             }
         }, {
-            if (activity.isActive()) {
-                (app as AppSubComponentProvider).providesAppSubComponent().intentHelper.openMainScreen(activity, null, true)
-            }
-        })
+            openMainScreen()
+        })
+    }
+
+    /**
+     * Final step of both sign-up and sign-in. It checks the activity itself, because the requests
+     * that lead here are asynchronous and the activity may no longer be active when they finish.
+     */
+    private fun openMainScreen() {
+        if (activity.isActive()) {
+            (app as AppSubComponentProvider).providesAppSubComponent().intentHelper.openMainScreen(activity, null, true)
+        }
     }
 }
